The direct check of how requests are grouped into tasks only ever supplies requests for a single element, at 60 and 300 seconds. Grouping that gave every element its own task, or that lost all elements but the first, would still satisfy it, although collections here are normally created on two elements. Please cover two elements that are each collected at both intervals: there should be one task per interval, and each task should hold both elements with only the resources of that interval. The existing single-element case must keep checking what it checks today.

The present loop builds two requests, and both carry the element dispatch-ne1. The only thing that differs between them is the interval, 60 or 300, along with the request and resource uuids derived from it. That input is good at showing that different intervals are kept apart, but it says nothing about what happens when several elements share an interval, because no two requests in the list ever do.

That leaves a real blind spot. Suppose the composer grouped by element and interval together. The present input has the pairs dispatch-ne1 at 60 and dispatch-ne1 at 300, so it would produce two tasks, exactly as grouping by interval alone would. The two behaviours cannot be told apart from this data. The REST helper creates its collections on two elements, so the shared case is the ordinary one and deserves a direct check that does not depend on a running dispatch.

I want a separate case for this and not a wider version of the existing one. The existing case says something narrow and readable about one element, and mixing a second element into it would blur which rule broke when it fails. The new case takes dispatch-ne1 and dispatch-ne2, each at 60 and 300, giving four requests. Grouping by interval gives two tasks; grouping by element and interval would give four, and the size assertion would then fail.

Counting tasks is not enough by itself. Two tasks could both claim the same interval, or two could come from grouping by element, so I also count the distinct intervals and require two. Then, for every task, I require two element entries. Finally I gather the resource uuids of all entries and compare them with the exact pair expected for the task's interval: a 60-second task must yield dispatch-res1-60 and dispatch-res2-60, and a 300-second task dispatch-res1-300 and dispatch-res2-300. A lost element, a duplicated resource or one leaking over from the other interval all break that comparison.

Order needs some care. The requests go in element by element, so the intervals alternate as 60, 300, 60, 300, and a composer that only merged neighbouring requests would be caught. I do not want to pin the order in which elements come out, since nothing here promises one, so the uuids are sorted before the comparison. The expected list is already in sorted order because the element number comes before the interval. Collecting the sorted stream into a list needs the Collectors import.

Both cases need the same kind of request: resource type ne, metric cpu, and an element, an interval and a pair of uuids. Repeating six setters in a second loop would invite the two to drift, so I move the construction into a small private method that takes the element uuid, the interval and a suffix for the uuids. For the existing case the suffix is just the interval as text, so the 60-second request still has uuid dispatch-req60 and resource dispatch-res60, and the 300-second one dispatch-req300 and dispatch-res300. Its input is therefore unchanged. The new case passes suffixes such as 2-300, which keeps all four requests distinct.

An alternative would be to rely on the REST tests alone, since they create collections on two elements. That path depends on scheduling and the agent stand-in, and the shared creation helper posts a single interval of its own, probably leaving the combination of elements and intervals untouched. Calling the composer directly is quicker, and a failure points straight at the grouping. The one thing I am inferring is that the composer keeps one entry per element inside a task; the accessors suggest it, and the new assertion makes it explicit.

The opening comment of the file describes the composer check as one task per collect interval. That stays true but becomes incomplete, so I extend it to say that the task is shared by all elements collected at that interval. No production code is involved.

@@ -2,7 +2,8 @@
  * Checks against the real manager context and database that a collection created through the
  * manager's REST endpoint ends in an add-collect-requests call to the online agent, with the right
  * receiver and element settings. It also checks that TaskParamComposer gives one task per collect
- * interval. A local HttpServer stands in for the agent: it records each request as path plus body
+ * interval, shared by all elements collected at that interval. A local HttpServer stands in for the
+ * agent: it records each request as path plus body
  * in CALLS and answers success, and both agent URL properties point at it. Each REST test calls
  * create, which empties the task tables, turns COLLECT_SCHEDULE_SWITCH on, seeds an ONLINE agent
  * and posts a collection on dispatch-ne1 and dispatch-ne2. Dispatch happens later on another
@@ -32,6 +33,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import javax.sql.DataSource;
 
@@ -165,14 +167,7 @@
         // its interval.
         List<CollectRequestPO> requests = new ArrayList<>();
         for (int interval : new int[] {60, 300}) {
-            CollectRequestPO request = new CollectRequestPO();
-            request.setUuid("dispatch-req" + interval);
-            request.setNeUuid("dispatch-ne1");
-            request.setResourceType("ne");
-            request.setMetricGroupId("cpu");
-            request.setCollectInterval(interval);
-            request.setResUuid("dispatch-res" + interval);
-            requests.add(request);
+            requests.add(cpuRequest("dispatch-ne1", interval, String.valueOf(interval)));
         }
         CollectParamPO param = new CollectParamPO();
         param.setCollectMode(EnumCollectMode.PULL);
@@ -189,6 +184,31 @@
         }
     }
 
+    @Test
+    void requestsOfTwoElementsAtTwoIntervalsShareOneTaskPerInterval() {
+        // Element by element, so the requests of one interval are not neighbours in the list.
+        List<CollectRequestPO> requests = new ArrayList<>();
+        for (int ne : new int[] {1, 2}) {
+            for (int interval : new int[] {60, 300}) {
+                requests.add(cpuRequest("dispatch-ne" + ne, interval, ne + "-" + interval));
+            }
+        }
+        CollectParamPO param = new CollectParamPO();
+        param.setCollectMode(EnumCollectMode.PULL);
+        List<CollectTaskParam> tasks = TaskParamComposer.groupRequests(new CollectRequestGroupPO(), param, requests);
+        // Four tasks would mean that the elements are not sharing.
+        assertEquals(2, tasks.size());
+        assertEquals(2, tasks.stream().map(CollectTaskParam::getCollectInterval).distinct().count());
+        for (CollectTaskParam task : tasks) {
+            assertEquals(2, task.getNeInfos().size());
+            // Sorted, since the order of the elements within a task does not matter.
+            assertEquals(
+                List.of("dispatch-res1-" + task.getCollectInterval(), "dispatch-res2-" + task.getCollectInterval()),
+                task.getNeInfos().stream().flatMap(ne -> ne.getResources().stream()).map(NeResource::getUuid).sorted()
+                    .collect(Collectors.toList()));
+        }
+    }
+
     /** The tests of other classes share the database. */
     @AfterEach
     void clearTasks() {
@@ -199,6 +219,18 @@
             "tbl_collect_instance2request", "tbl_collect_request_group", "tbl_collect_request_group2agent"}) {
             db.update("DELETE FROM " + table);
         }
+    }
+
+    /** A cpu request of the element at the interval; the suffix ends both its own uuid and its resource's uuid. */
+    private static CollectRequestPO cpuRequest(String neUuid, int interval, String suffix) {
+        CollectRequestPO request = new CollectRequestPO();
+        request.setUuid("dispatch-req" + suffix);
+        request.setNeUuid(neUuid);
+        request.setResourceType("ne");
+        request.setMetricGroupId("cpu");
+        request.setCollectInterval(interval);
+        request.setResUuid("dispatch-res" + suffix);
+        return request;
     }
 
     /** Creates a collection of the metric on two elements through the manager's REST job, on an empty task state. */
